Reading the sensor location name before a sensor is chosen fails with UninitializedPropertyAccessException, while getSelectedSensor() reports the same mistake as NoSelectedSensorFoundException. Callers should get NoSelectedSensorFoundException in both cases. These failures, and the matching one for appliances, also give no hint whether the list was empty, nothing was picked, or only the displayed name was set. That should be clear from the stack trace, without exposing user-chosen names. Finally, an observer of the displayed name must not hit such an error, or read the previous choice, while a new selection is being made.

A missing sensor selection currently surfaces in two different ways. getSelectedSensor() throws NoSelectedSensorFoundException when selectedSensor is null, but mSensorLocationName is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. Both values are assigned together in selectSensor, so both failures mean that no sensor has been chosen. A caller that handles the dedicated exception still crashes if it happens to read the location name first.

The fix for that part is to back mSensorLocationName with a private nullable field and give it an explicit getter and setter. The getter throws NoSelectedSensorFoundException while the field is null. The property keeps its name, its non-null String type and its public setter, so Kotlin code that reads or assigns it compiles as before. Deriving the value from selectedSensor would be shorter, but it would ignore a location name that was assigned directly, and that works today. One thing still has to be checked: a lateinit property also exposes its field to Java, so any Java code using the field instead of the accessors would need to change.

The second problem is that the exceptions carry no context from this class. Both are created with no arguments, so a stack trace only shows that a selection was missing. Three situations lead there: the list never arrived, the user skipped the choice, or someone called setDeviceName or setApplianceName without selecting anything. The comment on getSelectedSensor() already warns that setting the name alone does not count, so that last mistake is worth recognising in a trace.

I attach the context as a suppressed IllegalStateException. Passing a message to the constructors would depend on the exception classes accepting one, and the calls here only establish a no-argument constructor. initCause is another option, but it throws if a cause has already been set, and an error path should not be able to fail in that way. addSuppressed leaves the type and message of the thrown exception alone, so existing catch blocks for it behave the same and the extra text appears in the printed trace.

The text contains the item kind, the list size and whether a displayed name is set. I deliberately leave the name itself out, because users probably choose sensor names themselves and these traces may end up in crash reports. Checking for null is enough to detect an unset name, because the setters take a non-null String and the ObservableField starts out empty.

The third problem is ordering. selectSensor calls setDeviceName before it stores the device, and selectAppliance does the same with the appliance name. ObservableField.set notifies its callbacks synchronously, so a callback that reads the selection at that moment gets an exception on the first choice and the previous item on a later one. Storing the choice first and setting the bound name last closes that gap. After either method returns, the state is the same as before; only what a callback sees during the call differs.

Take a new view model with two sensors in the list, where setDeviceName("Basement") has been called but selectSensor has not. Reading mSensorLocationName now throws UninitializedPropertyAccessException. With the new getter it throws NoSelectedSensorFoundException, whose suppressed exception says "No sensor selected: 2 in list, displayed name set". If getSelectedAppliance() is called with an empty list and no name, it still throws NoSelectedApplianceFoundException, now with "No appliance selected: 0 in list, displayed name not set". Once a device with the location name "Home" is selected, mSensorLocationName returns "Home" under both versions.

The successful paths need no adjustment in callers. AquaAlertViewModel passes getSelectedSensor() into its link and unlink requests, and that call still returns the stored Device or throws the same exception type. I also update the comment at the top of the class, since it describes the bound name as being set before the choice is stored. The comment on mSensorLocationName has to change too, because it names the old exception.

Tests should pin down that both sensor reads throw NoSelectedSensorFoundException before a selection, and that assigning mSensorLocationName directly still makes it readable. They should check the suppressed message for an empty list and for a name set without a selection, including that the name's text does not appear in it. For the ordering, a callback on deviceName should read getSelectedSensor() and mSensorLocationName during selectSensor and get the new device's values, on both the first and a second selection. The same callback test applies to applianceName and getSelectedAppliance().

@@ -2,8 +2,9 @@
  * Holds the state shared by the aqua-alert view models: bound lists of sensors and supported
  * appliances, the names shown for the current choices, and the chosen sensor and appliance.
  * Subclasses fill the lists through the protected save methods. The UI then calls selectSensor or
- * selectAppliance, which sets the bound name and stores the choice. Later steps read the choice
- * back through the getters, which throw if nothing has been selected yet.
+ * selectAppliance, which stores the choice and then sets the bound name. Later steps read the
+ * choice back through the getters, which throw if nothing has been selected yet. The exception
+ * carries a suppressed one that describes the state of the list and the bound name.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.viewmodel
 
@@ -21,11 +22,17 @@
 
 abstract class AquaAlertBaseViewModel : BaseViewModel<Any>() {
 
+    private var sensorLocationName: String? = null
+
     /**
-     * Declared lateinit, so reading it before selectSensor has run throws
-     * UninitializedPropertyAccessException.
+     * Throws NoSelectedSensorFoundException, as getSelectedSensor does, when read before
+     * selectSensor has run, unless a value was assigned directly.
      */
-    lateinit var mSensorLocationName: String
+    var mSensorLocationName: String
+        get() = sensorLocationName ?: throw noSelectedSensor()
+        set(value) {
+            sensorLocationName = value
+        }
     val sensors: ObservableList<Device> = ObservableArrayList()
     val supportedAppliances: ObservableList<SupportedAppliance> = ObservableArrayList()
     val deviceName: ObservableField<String> = ObservableField()
@@ -48,9 +55,10 @@
     }
 
     fun selectSensor(device: Device) {
-        setDeviceName(device.deviceName)
         selectedSensor = device
         mSensorLocationName = device.locationName
+        // Set last: this notifies observers, which may read the choice back.
+        setDeviceName(device.deviceName)
     }
 
     fun setDeviceName(name: String) {
@@ -62,11 +70,12 @@
      * alone does not count.
      */
     fun getSelectedSensor(): Device =
-        selectedSensor ?: throw NoSelectedSensorFoundException()
+        selectedSensor ?: throw noSelectedSensor()
 
     fun selectAppliance(appliance: SupportedAppliance) {
+        selectedAppliance = appliance
+        // Set last: this notifies observers, which may read the choice back.
         setApplianceName(appliance.applianceName)
-        selectedAppliance = appliance
     }
 
     fun setApplianceName(name: String) {
@@ -75,4 +84,25 @@
 
     fun getSelectedAppliance(): SupportedAppliance =
         selectedAppliance ?: throw NoSelectedApplianceFoundException()
+            .withSelectionState("appliance", supportedAppliances.size, applianceName)
+
+    private fun noSelectedSensor(): NoSelectedSensorFoundException =
+        NoSelectedSensorFoundException()
+            .withSelectionState("sensor", sensors.size, deviceName)
+
+    /**
+     * Attaches the state of the selection, so that a stack trace tells an empty list from a missed
+     * choice. The bound name itself is left out because users may have chosen it.
+     */
+    private fun <T : Throwable> T.withSelectionState(
+        item: String,
+        listSize: Int,
+        boundName: ObservableField<String>
+    ): T {
+        val nameState = if (boundName.get() == null) "not set" else "set"
+        addSuppressed(
+            IllegalStateException("No $item selected: $listSize in list, displayed name $nameState")
+        )
+        return this
+    }
 }
